When two subscriptions to monitorMediaButtonEvent are alive at once, disposing either one unregisters the app's media-button component for both. The surviving stream stays open without an error or a completion, but media-button presses no longer reach the app through that registration. This also hits a screen that subscribes again shortly before its old subscription is disposed. The component should stay registered for as long as any subscription is live, and be unregistered once none is left, whichever order they end in and whichever threads they use. A single subscriber should see no difference.

Each subscription to monitorMediaButtonEvent makes two registrations. One is a local receiver for mediabutton_pressed, which belongs to that subscription alone. The other is the ComponentName for RemoteControlReceiver, which goes to AudioManager.registerMediaButtonEventReceiver and is kept in the object-level fields audioManager and remoteControlComponent. The cancel step undoes both, and it calls unregisterMediaButtonReceiver without asking whether another subscription still depends on the component.

The cause is a mismatch in ownership. The local receiver is per subscription, so removing it on dispose is right. The component is built from context.packageName and a fixed class name, so every subscription in this app produces an equal ComponentName. AudioManager identifies the registration by that component, which means the second subscription does not obtain an independent registration, and one unregister call removes the only one there is.

Take subscription A, then subscription B, then dispose A. Under the present lines, A's cancel step finds both fields non-null and unregisters the component, although B is still live. B keeps its local receiver, but the platform no longer delivers button events to RemoteControlReceiver through that registration. The mediabutton_pressed broadcast probably originates in that class, so B most likely goes silent with no onError to reveal it. With a count of live subscriptions, the same sequence takes the count from 0 to 1 to 2 and back to 1, and A's cancel step leaves the component alone. When B is disposed, the count reaches 0 and the component is unregistered.

The obvious alternative is to turn the two fields into locals captured by each subscription's cancel step. That would stop the overwriting, but it would not help here, because A's captured component equals B's and unregistering it has the same effect. Sharing one upstream Observable between callers would also work, but it would change what is currently one cold stream per call and would tie every subscriber to the first Context. Counting is the smallest change that matches how the platform treats the registration, so I keep the fields and add a count beside them.

I keep calling registerMediaButtonEventReceiver on every subscribe, as happens today, rather than only when the count is 0. A repeated registration of an equal component is harmless, and on older platform versions it can matter which app registered most recently. The fields therefore still hold the latest values, and the last cancel step can use them even if they were stored by a subscription that has already ended.

The count has to stay balanced. The cast of the audio service can throw, and in that case the cancellable is never installed, so I increase the count only after the registration call has returned. A failed subscribe then leaves the count as it was. Once a cancellable is installed, RxJava runs it at most once, so one subscription cannot decrease the count twice. If the emitter is already disposed when setCancellable is called, the cancellable runs immediately, which also balances the increase.

Subscribing and disposing may happen on different threads, so the count alone is not enough. If a dispose saw 0 and then unregistered while another thread was registering, the new subscriber would lose its component again. I therefore put registration with its increase, and the decrease with its unregister call, under one lock. The lock is a dedicated object, because inside the extension function this refers to the Context, which is the wrong thing to synchronize on. The comments that describe the cancel step also have to say that only the last live subscription undoes the registration.

A test should subscribe twice, dispose the first subscription and check that unregisterMediaButtonEventReceiver has not been called, then dispose the second and expect exactly one call. The reverse disposal order deserves the same check. A single subscribe and dispose should still register once and unregister once, and a fresh subscribe afterwards should register again. A subscribe that fails because the audio service is missing should not prevent a later subscription from unregistering on dispose. Whether two subscriptions overlap in the app today still has to be checked among the callers, but the method allows it.

@@ -5,7 +5,8 @@
  * registers a fresh receiver with its emitter, and disposing or terminating the stream runs the
  * cancellable that unregisters it. Every local-broadcast registration goes through one
  * LocalBroadcastManager cached on the object. The media-button monitor also stores the
- * AudioManager and component it registered, so that its cancel step can undo that registration.
+ * AudioManager and component it registered, and counts its live subscriptions, so that the cancel
+ * step of the last one can undo that registration.
  */
 package co.jalterel.repository
 
@@ -47,10 +48,20 @@
      */
     private var audioManager: AudioManager? = null
     /**
-     * Component passed to registerMediaButtonEventReceiver; the cancel step hands the same value
-     * back to unregister it.
+     * Component passed to registerMediaButtonEventReceiver; the cancel step of the last live
+     * subscription hands the same value back to unregister it.
      */
     private var remoteControlComponent: ComponentName? = null
+    /**
+     * Guards the media-button registration together with mediaButtonSubscriptionCount, because
+     * subscribing and disposing can happen on different threads.
+     */
+    private val mediaButtonLock = Any()
+    /**
+     * Number of live monitorMediaButtonEvent subscriptions. They all register an equal component,
+     * so a single unregister call would take it away from every one of them.
+     */
+    private var mediaButtonSubscriptionCount: Int = 0
     /**
      * Starts as Idle and is visible within the module; nothing in this object writes it.
      */
@@ -546,7 +557,7 @@
     fun monitorMediaButtonEvent(context: Context): Observable<Unit> =
         Observable.create<Unit> { emitter ->
 
-            fun Context.handleMediaButtonReceiver() {
+            fun Context.handleMediaButtonReceiver() = synchronized(mediaButtonLock) {
                 // The non-null cast throws if the service is missing; Observable.create catches
                 // that and routes it to onError, so the local receiver below is never registered.
                 audioManager = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).also {
@@ -558,14 +569,20 @@
                             .apply { remoteControlComponent = this }
                     }.apply { it.registerMediaButtonEventReceiver(this) }
                 }
-            }
-
-            // Unregisters only when both stored values are present, so a failed or missing
-            // registration leaves nothing to undo.
-            fun unregisterMediaButtonReceiver() {
-                audioManager?.let { manager ->
-                    remoteControlComponent?.let { component ->
-                        manager.unregisterMediaButtonEventReceiver(component)
+                // Counted only after the registration succeeded: when the cast above throws, no
+                // cancel step is installed that could take the count back down.
+                mediaButtonSubscriptionCount += 1
+            }
+
+            // Unregisters only when the last live subscription ends; until then the others still
+            // need the component.
+            fun unregisterMediaButtonReceiver() = synchronized(mediaButtonLock) {
+                mediaButtonSubscriptionCount -= 1
+                if (mediaButtonSubscriptionCount == 0) {
+                    audioManager?.let { manager ->
+                        remoteControlComponent?.let { component ->
+                            manager.unregisterMediaButtonEventReceiver(component)
+                        }
                     }
                 }
             }
@@ -580,8 +597,8 @@
                     addAction("mediabutton_pressed")
                 })
 
-            // Undoes both registrations in reverse order. Because the fields are shared, it
-            // unregisters whatever component was stored last.
+            // Always removes this subscription's own local receiver. The media-button registration
+            // is shared, so it is undone only when no other subscription is live.
             emitter.setCancellable {
                 unregisterMediaButtonReceiver()
                 context.getLocalBroadcastManager().unregisterReceiver(receiver)
